Building the promotion share link for an activity means every caller glues the base address, the promotion path and the raw activity id together by hand. That code has to remember that the merchant page entries are already full addresses, and an id with a space or ampersand would corrupt the query. The constants holder should offer a safe, single way to get these full addresses.

Today the class holds nothing but string literals. Most are paths relative to ROOT_URL, which ends in a slash. Two merchant page entries are complete addresses on another host. SHARE_EXCISE ends in an open query parameter, "spread/toExtensionDetail?activityId=", that expects an id appended directly. Nothing here joins these pieces, so every place that needs a clickable link does it by string concatenation. A caller that wants a page address must know which kind of entry it holds. It must also know not to prefix ROOT_URL to the merchant pages, and that the activity id goes straight into a query string.

I want two small static helpers next to the promotion constant. The first takes a path from this class and returns a full address. If the string already starts with "http://" or "https://" it is returned as it is. Otherwise ROOT_URL is put in front. The second builds the promotion link for one activity by passing SHARE_EXCISE through the first helper and appending the URL-encoded id. I encode with URLEncoder and "UTF-8", since both come with the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. I considered changing SHARE_EXCISE itself or adding a second, absolute promotion constant. Changing it would break the existing contract that a caller appends the id, and a constant cannot encode anything. The Retrofit interfaces keep annotating with the relative constants, so every field stays exactly as it is.

Two comments become false. The file header says no methods exist, and the class Javadoc says the class contains only fields. I rewrite both to mention the helpers and note that, unlike the constants, the helpers are ordinary calls and are not inlined into callers. The helpers also need imports for URLEncoder and UnsupportedEncodingException.

Some edge cases. A path passed with a leading slash still gets a double slash, which the ROOT_URL comment already warns about, and I leave that behaviour alone rather than silently rewrite paths. A null path or null id throws a NullPointerException from startsWith or from URLEncoder. That seems acceptable for a programming error. WX_PAY_SUCCESS also ends open, but with a path segment, and I am not sure what gets appended there, so it only goes through the general helper. A test should pin down that relative and absolute entries are told apart, and that awkward ids are encoded.

Some examples. toFullUrl(SHARE_EXCISE) gives ROOT_URL followed by "spread/toExtensionDetail?activityId=". getShareExciseUrl("25") gives the same string followed by "25", which matches what hand concatenation produces today. getShareExciseUrl("a b&c") gives the same prefix followed by "a+b%26c", where plain concatenation would leave a space and split off a bogus "c" parameter. toFullUrl(ROOT_URL_TALENT_ENROLL) returns the merchant address unchanged, including its "?btn_hide=1" query.

@@ -2,15 +2,19 @@
  * Holds the server endpoints the app calls, as string constants grouped by feature under heading
  * comments. Most are relative paths with no leading slash, which fit after the base's trailing
  * slash. The two merchant page entries are full URLs on another host. The promotion entry ends in
- * an open query parameter that expects an activity id appended directly. No methods or mutable
- * state exist here, and nothing depends on the order of declaration.
+ * an open query parameter that expects an activity id appended directly. Two static helpers turn
+ * a path into a full address and fill in that activity id. There is no mutable state, and nothing
+ * depends on the order of declaration.
  */
 package com.bm.zebralife.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Contains only public static final String fields initialised with literals. Java inlines such
- * constants into every class that reads them, so after changing a value, rebuild all dependents,
- * not only this class.
+ * Contains public static final String fields initialised with literals, plus two static helper
+ * methods. Java inlines such constants into every class that reads them, so after changing a value,
+ * rebuild all dependents, not only this class. The helpers are ordinary calls and are not inlined.
  */
 public class Urls {
 
@@ -305,6 +309,31 @@
     public static final String SHARE_EXCISE = "spread/toExtensionDetail?activityId=";
 
     /**
+     * Returns the full address for a path from this class. Relative paths are joined to ROOT_URL;
+     * entries that already hold a full http or https address, such as the merchant pages above,
+     * are returned unchanged.
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ROOT_URL + path;
+    }
+
+    /**
+     * Returns the full promotion page address for one activity, filling the open activityId
+     * parameter of SHARE_EXCISE. The id is URL-encoded so that characters such as & or spaces
+     * cannot break the query.
+     */
+    public static String getShareExciseUrl(String activityId) {
+        try {
+            return toFullUrl(SHARE_EXCISE) + URLEncoder.encode(activityId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 圈子相关
      **/
     public static final String ADD_CIRCLE_LIKE = "circle/applaudCircle";//点赞
